When a check-in day that is already on screen is set again with a new signed state, its text, label and connector lines jump straight to the new colors, so the moment of checking in passes almost unnoticed. Setting the same day again on a visible node should move the changed colors smoothly over a short moment, including the right line when only the following day becomes signed. Icon, texts and enabled states still switch at once. A first setup, a different day or a node that is not shown must get its final colors immediately, as today. A node removed midway must end in its final colors.

Today setNodes has one way of painting. It stores the node, then pushes every color straight into the views: the node text becomes #ff666666 or #ffc4c4c4, the mark #ff333333 or #ffababab, and the connector lines green, grey or transparent. Nothing in it asks whether the view already shows this day. A first setup and a change the user is watching therefore look the same, and the second one is an abrupt jump.

The cause is that the method keeps no record of what it painted. It holds the node but not the colors, and the right line makes this worse: without a next node it keeps whatever it had before, so its color cannot be worked out from the current arguments alone. A smooth change needs a start and an end, and only the end is known here.

So the first need is a small record of the four colors. I let setNodes fill such a record where it now calls the setters, and paint from it afterwards. The existing order survives: the signed state picks green or grey, then day 1 overrides the left line and day 5 the right one with the transparent color. Keeping that sequence is safer than reshaping the conditions, because the resulting colors are meant to be exactly those of today.

The right line needs care. If next is null and the day is not 5, the view must not touch it unless an earlier call colored it. I therefore make that one entry nullable and start it from the previous record. Null means no call has decided it and the layout's own background stays. A remembered value means the same color is simply painted again, which changes nothing visible.

The second need is deciding when to fade. I want three things to hold: the view is shown, it already has a node, and the day number is the same. A view reused for another day should not drift from one day's colors into another's, since that would suggest a change that never happened. For the first condition isShown fits well, because it is false both for a hidden view and for one without a parent chain up to a window.

I compare remembered colors rather than the old and new hasSigned values. A caller may well flip hasSigned on the very node object it passed before and hand it in again. The stored node and the new one are then the same object, and comparing their flags would find no difference. The record holds plain values from the earlier call, so the change is still found. The day number is read from the stored node, so a caller that renumbers one object in place would look like the same day; that seems an unlikely use, and the final colors are right even then.

Take day 3 on screen, unsigned, with an unsigned day 4 after it. The text is #ffc4c4c4, the mark #ffababab and both lines #EEEEEE. Setting it again as signed gives, under the present lines, #ff666666, #ff333333 and a left line of #CCEECC before the method returns. With the new lines the icon, texts and enabled states switch at once, while those three colors start from their old values and arrive at the same targets 400 milliseconds later. The right line is grey at both ends and stays grey throughout.

Now take day 2, already signed, when day 3 becomes signed. Its own text, mark and left line do not change, but its right line goes from #EEEEEE to #CCEECC. A test on the node's own signed state would miss this and leave half of the connector jumping while its neighbour fades. Comparing the whole record catches it. It also means that setting an identical node again starts no animation, so a plain refresh costs nothing extra.

For the animation itself I use one ValueAnimator running from 0 to 1 and blend all four colors from its value. ValueAnimator.ofArgb would be shorter, but it needs LOLLIPOP, and the LOLLIPOP annotation on one of the constructors suggests that older versions are supported. An ArgbEvaluator called by hand works on those too. One animator per view would also do, but then four objects would have to be started and stopped together, and one is easier to settle.

The icon stays out of the fade. Its look comes from a background resource and an enabled state, and blending two drawables is a different job with its own layering questions. Switching it at once also means the new reward text and the new icon appear together, with only the colors following.

Interruptions are the main risk. If setNodes is called again during a fade, the running animator must not keep writing old targets over the new ones. I settle it at the top of the method with end rather than cancel, because end delivers the last value and so paints the final colors, whereas cancel would leave blended ones. The remembered record and the screen then agree before the next comparison. The isStarted check matters as well, since calling end on an animator that already finished would run it to its end once more.

The same settling belongs in onDetachedFromWindow. Without it, an animator could go on driving a view that has left the window. Ending there leaves the final colors in place, so a view that is attached again later looks right. The blend also returns the target itself at a fraction of 1, so settled colors are exact on every platform version and do not depend on how the evaluator rounds.

For current callers the results hold. CheckInInfoView creates a new CheckInfoNodeView for each node and calls setNodes on it right away, so there is no earlier node and the colors are final when the call returns. The same is true of views freshly built in a test. To benefit, the row has to keep its node views and set them again, which is a separate step there. The one thing a caller can notice is that a repeated call for the same visible day returns before the colors have arrived.

A test should pin down both paths. A fresh, unattached view must have its final colors immediately, with the left line transparent for day 1 and the right one for day 5. A view in a shown activity, set unsigned and then signed for the same day, should reach the signed colors once the animation time has passed. The same should be checked with one node object changed in place, with only the next node changed, with a second call during the fade, and with removal during the fade. Setting a different day on a shown view should be final at once.

@@ -3,10 +3,14 @@
  * FrameLayout and binds its children, then setNodes stores the node and restyles icon, texts,
  * colors and connector lines from it. The private helpers read that stored node. Signed state
  * drives the text colors and left line, the next node's signed state drives the right line, and
- * continuousNumber 1 or 5 hides an outer line.
+ * continuousNumber 1 or 5 hides an outer line. When the same day is set again while the view is
+ * shown, changed colors fade to their new values instead of jumping; the fade helpers work on
+ * NodeColors and not on the stored node.
  */
 package com.quavivik.hjclass.checkin;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +34,8 @@
 
 public class CheckInfoNodeView extends FrameLayout {
 
+    private static final long FADE_DURATION_MS = 400L;
+
     @Bind(R.id.rl_node_bg)
     View mNodeBg;
 
@@ -62,6 +68,14 @@
      */
     private CheckInBean.CheckInNode currentNode;
 
+    /**
+     * Final colors of the last setNodes call, where the next fade starts. Null until the first node.
+     */
+    private NodeColors shownColors;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator fadeAnimator;
+
     public CheckInfoNodeView(@NonNull Context context) {
         super(context);
         initView();
@@ -92,8 +106,14 @@
         ButterKnife.bind(this, contentView);
     }
 
-    /**
-     * 设置左右节点
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endFade();
+    }
+
+    /**
+     * 设置左右节点；视图正在显示且仍为同一天时，颜色变化以渐变过渡
      *
      * @param current 当前节点
      * @param next    下一个节点，决定右侧连线颜色
@@ -102,30 +122,99 @@
     public CheckInfoNodeView setNodes(CheckInBean.CheckInNode current, CheckInBean.CheckInNode next) {
         // A null current leaves every view as it was but still returns this for chaining.
         if (current != null) {
+            // Settles a running fade, so the next one starts from final colors.
+            endFade();
+            boolean sameDay = isShown() && currentNode != null
+                    && currentNode.continuousNumber == current.continuousNumber;
+            NodeColors colors = new NodeColors();
+            colors.rightLine = shownColors == null ? null : shownColors.rightLine;
             currentNode = current;
             // currentNode must be assigned first because getIconRes reads it.
             mNodeBg.setBackgroundResource(getIconRes());
             mNodeBg.setEnabled(currentNode.hasSigned);
             mNodeText.setText(getNodeText(currentNode.hasSigned));
-            mNodeText.setTextColor(Color.parseColor(currentNode.hasSigned ? "#ff666666" : "#ffc4c4c4"));
+            colors.text = Color.parseColor(currentNode.hasSigned ? "#ff666666" : "#ffc4c4c4");
             mNodeMark.setText(getNodeMarkText());
-            mNodeMark.setTextColor(Color.parseColor(currentNode.hasSigned ? "#ff333333" : "#ffababab"));
+            colors.mark = Color.parseColor(currentNode.hasSigned ? "#ff333333" : "#ffababab");
             mNodePoint.setEnabled(currentNode.hasSigned);
-            mLeftLine.setBackgroundColor(currentNode.hasSigned ? greenColor : greyColor);
+            colors.leftLine = currentNode.hasSigned ? greenColor : greyColor;
             // Without a next node the right line keeps whatever color it had before.
             if (next != null)
-                mRightLine.setBackgroundColor(next.hasSigned ? greenColor : greyColor);
+                colors.rightLine = next.hasSigned ? greenColor : greyColor;
 
             // Runs after the colors above so it overrides them: for node 1 the left line is first
             // set green or grey, then made transparent.
             if (current.continuousNumber == 1) {
-                mLeftLine.setBackgroundColor(transparentColor);
+                colors.leftLine = transparentColor;
             } else if (current.continuousNumber == 5) {
-                mRightLine.setBackgroundColor(transparentColor);
+                colors.rightLine = transparentColor;
 
             }
+
+            // Compares colors, not nodes: the caller may have changed the stored node itself.
+            if (sameDay && !colors.isSameAs(shownColors)) {
+                startFade(shownColors, colors);
+            } else {
+                showColors(colors, colors, 1f);
+            }
+            shownColors = colors;
         }
         return this;
+    }
+
+    /**
+     * Blends by hand in showColors because ValueAnimator.ofArgb needs LOLLIPOP.
+     */
+    private void startFade(final NodeColors from, final NodeColors to) {
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColors(from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Uses end() because it paints the final colors; cancel() would leave blended ones.
+     */
+    private void endFade() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+    }
+
+    private void showColors(NodeColors from, NodeColors to, float fraction) {
+        mNodeText.setTextColor(blend(from.text, to.text, fraction));
+        mNodeMark.setTextColor(blend(from.mark, to.mark, fraction));
+        mLeftLine.setBackgroundColor(blend(from.leftLine, to.leftLine, fraction));
+        if (to.rightLine != null) {
+            // A right line colored for the first time has no known color to start from.
+            int fromRight = from.rightLine == null ? to.rightLine : from.rightLine;
+            mRightLine.setBackgroundColor(blend(fromRight, to.rightLine, fraction));
+        }
+    }
+
+    private int blend(int from, int to, float fraction) {
+        // Returns the target itself at the end, free of any rounding.
+        return fraction >= 1f ? to : (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private static class NodeColors {
+        int text;
+        int mark;
+        int leftLine;
+        /**
+         * Null while no call has decided it; the line then keeps its layout background.
+         */
+        Integer rightLine;
+
+        boolean isSameAs(NodeColors other) {
+            return text == other.text && mark == other.mark && leftLine == other.leftLine
+                    && (rightLine == null ? other.rightLine == null : rightLine.equals(other.rightLine));
+        }
     }
 
     /**
